The album picker always lists photo folders in order of their most recent image. On a device with many folders that order shifts every time a photo is taken, which makes a known folder hard to find. Screens that open the picker should be able to ask for the folders in alphabetical order by folder name, or with the largest folders first. Callers that ask for nothing must see exactly today's order. The "recent photos" entry must stay at the top whatever is chosen. The choice is passed as a new intent extra, `key_album_order`.

Today `queryAlbums` asks MediaStore for the data column of every jpg, jpeg and png image, sorted ascending by `DATE_MODIFIED`. It then walks the cursor from `moveToLast` backwards. Each image's parent directory becomes an album the first time it is met, and `existPaths` suppresses repeats. The result is that folders come out in the order of their newest image, and that is the only order the screen can show. `PhotoAlbumItem` objects are built directly inside the loop and appended to `folders`. `showAlbums` adds the "最近照片" entry first and then appends whatever list comes back.

What is missing is any way for the launching screen to say how it wants the folders arranged. The launching activities already pass extras (`key_source_class`, `latest_count`, `latest_first_img`), so another optional extra is the natural channel. I'll expose its name as a public constant, `EXTRA_ALBUM_ORDER = "key_album_order"`. I'll also add three value constants: `ORDER_RECENT` ("recent", the current behaviour), `ORDER_NAME` ("name") and `ORDER_COUNT` ("count"). Callers have to write the key and values themselves, so they need to be spelled out in the class.

Where the sort happens matters. I don't know what accessors `PhotoAlbumItem` offers, so sorting the finished items is not something I can rely on. The loop does know everything useful at the moment it discovers a folder: the `File` itself, the image count from `countImages`, and the cover from `findFirstImage`. I'll collect those into a small private static holder, `FolderEntry`, which keeps the absolute path, the bare directory name, the count and the cover. I'll sort the holders and only then turn each one into a `PhotoAlbumItem`, using the same three constructor arguments as today (path, count, cover). The items themselves therefore look identical to what the adapter and the click listener receive now. Only their sequence can differ.

I considered passing a different `sortOrder` to MediaStore instead, for example ordering by `BUCKET_DISPLAY_NAME`. That only looks simpler. The first image seen per folder decides the folder's position, so a name sort would mean changing both the query and the reverse walk. The walk's whole point is recency. A count order can't be expressed as a query sort at all, because the counts come from listing the disk with `ImageFileFilter.isImage`, not from MediaStore. Sorting the gathered entries in memory handles every order the same way and leaves the query and its walk untouched.

The sorting itself goes in a new `sortFolders` method. For the name order the comparator compares `getName()` of each directory lower-cased with `Locale.ROOT`. A plain `compareTo` would put every upper-case name before every lower-case one, which doesn't read as alphabetical to a user. `Locale.ROOT` keeps the lower-casing independent of the device language. Two folders in different parents can share a name, for instance two directories both called "images". For that case the comparator falls back to comparing the full paths, so the result is deterministic. The paths are unique because `existPaths` already guarantees one entry per path.

For the count order the comparator puts larger counts first. `Collections.sort` is documented as stable. Folders with equal counts therefore keep the recency order in which the loop gathered them, which is a sensible secondary order at no extra cost. I write the comparison with explicit greater-than and equals tests rather than subtracting, which keeps the intent obvious. Subtraction can't overflow with image counts anyway.

`ORDER_RECENT`, a missing extra and any unrecognised string all leave the list as gathered. `sortFolders` simply does nothing in those cases. A typo from a caller then degrades to today's behaviour instead of failing. The field `albumOrder` starts as `ORDER_RECENT`, and `onCreate` overwrites it only when `getStringExtra(EXTRA_ALBUM_ORDER)` returns something non-null.

The option is read in `onCreate` right after `key_source_class`. That is before the SD card check and before the `latest_count` check, but it has no effect unless `showAlbums` eventually runs. `onNewIntent` does not call `setIntent`, and the albums are only loaded in `onCreate`. So the order is fixed when the activity is created, the same as every other extra here. A later intent with a different order does not reshuffle an existing instance. That matches how the activity treats its other inputs, and I don't want to widen this change into reloading on new intents.

The "最近照片" entry is added in `showAlbums` before the folder list is appended, and nothing in the sort touches it. It stays first in every mode. I'll add a comment there saying so, because a reader seeing an order option might reasonably wonder. The null contract of `queryAlbums` also stays as it is. `folders` is still only created inside the `moveToLast` branch, so no matching image, or no cursor at all, still returns null and leaves just the recent entry. The existing comment in `showAlbums` about that remains true.

The comment above `sortOrder` in `queryAlbums` currently says that folders are listed in order of their most recent image. With the option that is only the default, so I'll reword it. The new text says folders are gathered in that order and then rearranged by `sortFolders` when another order was requested. The cursor is still closed after the loop in the same place, and the loop body still calls `countImages` and `findFirstImage` once per new folder. Disk access does not change.

A concrete case shows the orders. Suppose MediaStore reports images so that, walking backwards, the first paths met are in `/sdcard/DCIM/Camera` (120 images on disk), then `/sdcard/Pictures/Zoo` (15), then `/sdcard/Download/apples` (60). Under the present code, and under the new code with no extra or "recent", the list reads: 最近照片, Camera, Zoo, apples. With "name" the comparator compares "camera", "zoo" and "apples", giving 最近照片, apples, Camera, Zoo. A case-sensitive comparison would have put "Camera" and "Zoo" before "apples". With "count" it becomes 最近照片, Camera (120), apples (60), Zoo (15).

A second case covers ties under "count". Suppose two folders each hold 8 images, and `/sdcard/A` had the newer image. The stable sort keeps `/sdcard/A` before the other 8-image folder, exactly as the recency walk produced them. Under "name", two folders both named "images", at `/sdcard/x/images` and `/sdcard/y/images`, compare equal on name. They are then ordered by full path, so the x one comes first.

The existing callers construct the intent without the new extra, so they keep today's order. The back-key path is unaffected, since `onKeyDown` and `returnToSource` are not touched, and the test that drives `onKeyDown` with `KEYCODE_BACK` still behaves the same. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`, all standard library. A test should pin down several things: the default order matches the reverse-date walk; "name" is case-insensitive with the path as tie-break; "count" is descending and stable for equal counts; an unknown value behaves like "recent"; and in every mode the first adapter item is still the recent-photos entry built from `latest_count` and `latest_first_img`.

@@ -26,14 +26,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** 选择相册活动 */
 public class PhotoAlbumActivity extends BaseActivity {
+    /** 启动参数：相册排序方式，可选值为下面三个常量 */
+    public static final String EXTRA_ALBUM_ORDER = "key_album_order";
+    /** 按最近照片时间排序（默认） */
+    public static final String ORDER_RECENT = "recent";
+    /** 按文件夹名称排序 */
+    public static final String ORDER_NAME = "name";
+    /** 按图片数量从多到少排序 */
+    public static final String ORDER_COUNT = "count";
+
     ArrayList<PhotoAlbumItem> albums = new ArrayList<PhotoAlbumItem>();
     private ListView albumListView;
     private String sourceClassName;
+    private String albumOrder = ORDER_RECENT;
+
+    /** 排序前的文件夹信息 */
+    private static class FolderEntry {
+        final String path;
+        final String name;
+        final int count;
+        final String cover;
+
+        FolderEntry(File directory, int count, String cover) {
+            this.path = directory.getAbsolutePath();
+            this.name = directory.getName();
+            this.count = count;
+            this.cover = cover;
+        }
+    }
 
     // 统计文件夹下的图片数量
     private int countImages(File directory) {
@@ -55,6 +83,8 @@
     /** 查询并显示相片目录列表 */
     private void showAlbums(Intent intent) {
         // 先添加已经在基础活动查询的相片
+        // This entry always stays at the top; only the folders after it follow the requested
+        // album order.
         albums.add(new PhotoAlbumItem("最近照片", intent.getIntExtra(
                 "latest_count", -1), intent.getStringExtra("latest_first_img")));
         ArrayList<PhotoAlbumItem> folders = queryAlbums();
@@ -117,6 +147,38 @@
         startActivity(returnIntent);
     }
 
+    /** 按请求的方式排列相册文件夹 */
+    private void sortFolders(ArrayList<FolderEntry> entries) {
+        // The entries arrive in order of their most recent image, which ORDER_RECENT and any
+        // unknown value keep. Collections.sort is stable, so folders with the same count keep
+        // that recency order.
+        if (ORDER_NAME.equals(albumOrder)) {
+            Collections.sort(entries, new Comparator<FolderEntry>() {
+                @Override
+                public int compare(FolderEntry a, FolderEntry b) {
+                    int result = a.name.toLowerCase(Locale.ROOT).compareTo(
+                            b.name.toLowerCase(Locale.ROOT));
+                    if (result == 0) {
+                        // 同名文件夹按完整路径排序
+                        result = a.path.compareTo(b.path);
+                    }
+                    return result;
+                }
+            });
+        } else if (ORDER_COUNT.equals(albumOrder)) {
+            Collections.sort(entries, new Comparator<FolderEntry>() {
+                @Override
+                public int compare(FolderEntry a, FolderEntry b) {
+                    // 数量多的在前
+                    if (a.count > b.count) {
+                        return -1;
+                    }
+                    return a.count == b.count ? 0 : 1;
+                }
+            });
+        }
+    }
+
     /** 查询所有的照片文件夹 */
     private ArrayList<PhotoAlbumItem> queryAlbums() {
         ArrayList<PhotoAlbumItem> folders = null;
@@ -127,7 +189,8 @@
                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         // Sorted ascending by modification time. Reading from moveToLast backwards visits the
-        // newest images first, so folders are listed in order of their most recent image.
+        // newest images first, so folders are gathered in order of their most recent image and
+        // then rearranged by sortFolders when another album order was requested.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
         String[] selectArgs = { "image/jpg", "image/jpeg", "image/png" };
         String[] columns = { MediaStore.Images.Media.DATA };
@@ -136,7 +199,7 @@
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 Set<String> existPaths = new HashSet<String>();
-                folders = new ArrayList<PhotoAlbumItem>();
+                ArrayList<FolderEntry> entries = new ArrayList<FolderEntry>();
                 do {
                     String path = cursor.getString(0);
                     // Each image's parent folder becomes one album. existPaths makes sure that a
@@ -145,12 +208,17 @@
                     String folderPath = directory.getAbsolutePath();
                     if (existPaths.contains(folderPath) == false) {
                         int imageCount = countImages(directory);
-                        PhotoAlbumItem albumItem = new PhotoAlbumItem(
-                                folderPath, imageCount, findFirstImage(directory));
-                        folders.add(albumItem);
+                        entries.add(new FolderEntry(directory, imageCount,
+                                findFirstImage(directory)));
                         existPaths.add(folderPath);
                     }
                 } while (cursor.moveToPrevious());
+                sortFolders(entries);
+                folders = new ArrayList<PhotoAlbumItem>();
+                for (FolderEntry entry : entries) {
+                    folders.add(new PhotoAlbumItem(entry.path, entry.count,
+                            entry.cover));
+                }
             }
             cursor.close();
         }
@@ -164,6 +232,11 @@
         setContentView(R.layout.activity_photo_album);
         // 获取传递过来的资源活动，返回键在任何情况下都要用到
         sourceClassName = getIntent().getStringExtra("key_source_class");
+        // 相册排序方式，未传递或无法识别时按最近照片排序
+        String requestedOrder = getIntent().getStringExtra(EXTRA_ALBUM_ORDER);
+        if (requestedOrder != null) {
+            albumOrder = requestedOrder;
+        }
 
         // 如果SD卡不可用，提示
         if (!ImageFileFilter.isSdCardAvailable()) {
